Side taps in the reader always go back a page on the left half and forward on the right half. Readers holding the phone in one hand, especially the left, often cannot comfortably reach the right side. They need a one-handed option where a tap on either side outside the center turns to the next page. The center tap should still open the menu, and dragging should turn pages in both directions as before.

When a touch ends without a drag, the ACTION_UP branch first checks `mCenterRect`. A tap inside it calls `mTouchListener.center()`. Any other tap calls `autoTurn(x > mViewWidth / 2)`, so only the horizontal position decides the direction, even in SCROLL mode. Nothing lets the hosting screen change that mapping. A reader who can only reach the left edge therefore always gets `autoTurn(false)` and moves backward.

I want a single boolean in the view, defaulting to false, plus a public setter the reading screen can call from its settings. When the flag is set, the tap call becomes `autoTurn(mSideTapNext || x > mViewWidth / 2)`. The center check stays ahead of it, so the menu still opens exactly as now. The flag belongs in PageView and not in PageLoader, because the tap-to-direction decision is made here and the loader only learns the direction of a tap turn through `next()` and `prev()`. I also keep it out of the drag path. Dragging already has an explicit direction from `pos < start` in ACTION_MOVE, and forcing that forward would make a rightward drag turn the wrong way.

I considered richer tap layouts, such as a reversed left/right mode, but there is only one need here. One boolean keeps the single call site trivial and leaves the default behaviour identical for every existing caller. The setter follows the shape of the existing `setTouchListener` and `setReaderAdListener`. The reading screen creates the view and wires those listeners already, so it can apply the saved preference in the same place.

Edge cases are few because `autoTurn` already handles them. At the end of the book `startTurn(true)` returns false when `mPageLoader.next()` fails. A side tap in one-handed mode then does nothing, which matches a right-side tap on the last page today. If a turn is running, ACTION_DOWN has already ended it through `endTurn()` before the up event arrives, so a forward tap during an animation behaves as it does now. ACTION_CANCEL without a drag still breaks out before the tap logic, so the flag never turns a cancelled gesture into a page turn. Because the flag only changes the argument to `autoTurn`, onDraw, settle and the overlay handling are untouched.

Take a 1080 × 1920 view and a tap at x 100, y 100. That point is outside the center rectangle, since y is below 1920 / 3. Today `100 > 540` is false, so the page goes back. With the new flag on, the argument is true and the page goes forward; with it off, the result is still backward. A tap at x 900, y 100 goes forward in both cases. A tap at x 540, y 960 lies inside the center rectangle and calls `center()` either way. A test should pin exactly these three cases: left-side tap with the flag off and on, and a center tap with the flag on. It should also check that a left-to-right drag with the flag on still turns to the previous page.

@@ -49,6 +49,11 @@
     private TouchListener mTouchListener;
     private ReaderAdListener mReaderAdListener;
     private PageMode mPageMode = PageMode.SIMULATION;
+    /**
+     * One-handed tap mode: when true, a tap on either side outside the center turns forward.
+     * Dragging is not affected.
+     */
+    private boolean mSideTapNext;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -134,6 +139,13 @@
 
     public void setReaderAdListener(ReaderAdListener readerAdListener) {
         mReaderAdListener = readerAdListener;
+    }
+
+    /**
+     * 单手模式：开启后点击左右两侧都翻到下一页，点中间仍弹出菜单，拖动翻页不受影响
+     */
+    public void setSideTapNext(boolean sideTapNext) {
+        mSideTapNext = sideTapNext;
     }
 
     ReaderAdListener getReaderAdListener() {
@@ -335,8 +347,9 @@
                         break;
                     }
                     // A tap outside the center goes forward on the right half and back on the left
-                    // half, judged by x even in SCROLL mode.
-                    autoTurn(x > mViewWidth / 2);
+                    // half, judged by x even in SCROLL mode; in one-handed mode both sides go
+                    // forward.
+                    autoTurn(mSideTapNext || x > mViewWidth / 2);
                     break;
                 }
                 // The isSettling check stops a second up event from restarting an animation that
